An entry in the generic items list can only take its picture from an image address. An entry without an address shows no picture at all, and one whose image is slow or fails to load offers nothing in its place, which is awkward for fixed entries such as menu pages and when the device is offline.

Let callers give an entry a drawable that ships with the app, for both fragment and dialog entries. It should appear when there is no address, while the image loads, and when loading fails. Entries created as today must look and behave as they do now.

An entry carries its picture as a single `String imageUrl`, and the adapter looks at nothing else when it binds the row. If the address is non-null, the image view is made visible and the address goes to `OAGlide`; otherwise the view is set to `View.GONE`. There is no way for an entry to say that it has a picture of its own inside the app.

That leaves two gaps. An entry with a fixed meaning, such as a privacy page opened from the menu, has to be hosted somewhere to get a picture at all. An entry that does have an address gets a request made of `load` and `into` only, with nothing named for the time before the image arrives or for the case where it never does. Offline, such a row probably keeps an empty space beside its text.

The need is therefore one extra optional value on the entry: a drawable resource id. I call it `iconRes` and let 0 mean that there is none, since 0 is never a valid resource id on Android. A primitive with a reserved value keeps the parcel code to one `writeInt` and one `readInt`, where a nullable `Integer` would need a presence marker as well.

The existing string could in principle carry an Android resource address instead of a web one. I decide against relying on that. It forces every caller to assemble such a string, and it still cannot express the more useful case, where a remote image is preferred and a bundled icon stands in for it. Two separate values describe that directly, and `@DrawableRes` lets lint catch a layout or string id passed by mistake.

Callers must keep compiling. The menu code builds its entries with `createFragmentItem`, and another caller uses `createDialogItem` and then passes an entry to `showItem`. So the five-argument forms stay as they are, and I put six-argument forms beside them, with the icon right after the image address. The argument counts differ, so neither Java nor Kotlin callers can hit an ambiguous call. The five-argument constructor passes 0 on to the fuller one, which keeps the field assignments in one place.

Both kinds of entry need the new form. The create methods exist to narrow the accepted class, one to `ToolbarFragment` and the other to `BaseDialogFragment2`. If only the fragment form took an icon, a dialog entry would have to go through the public constructor, which accepts any `Fragment` and so loses that check.

The parcel is the part that is easiest to get wrong. Entries travel in parcelled form, and the reading constructor depends on the exact order used in `writeToParcel`. I write the icon directly after the image address and read it at the same point. If only one side changed, the class, the bundle and the flag behind it would all be misread. The comment that spells out the order has to name the icon too.

A resource id only has meaning for the installed build, because ids can be reassigned when the app is built again. That is acceptable for a parcel handed around inside the running app, and parcels are not meant for lasting storage anyway. I would still not want anybody to save these entries to disk or receive the id from a server, so the documentation of the new create methods says that the drawable is one bundled with the app.

In the binding code I give entries with an icon their own branch, ahead of the two existing ones. It makes the view visible and sends one request whose placeholder, error and fallback drawables are all the icon. The fallback is what the loader shows for a null model, so the same chain serves an entry with only an icon and an entry with both. Whether the address is null needs no further test there.

A plain `setImageResource` for the icon-only case looks simpler, but rows are recycled. A holder may still have a load running for the entry it showed before, and that load could finish later and paint over the icon. Starting a new request on the same view through the loader replaces the earlier one, so the late result is dropped. That is why even the entry without an address goes through `OAGlide`.

I also considered adding the three drawable calls to the existing chain and passing 0 where there is no icon. The loader would probably ignore a 0, but setting the option explicitly might also override a default configured for the whole app. Keeping the old chain untouched in its own branch costs a few lines and means that an entry without an icon issues the very same request as before.

Take an entry titled "Privacy" with a null address, for which the app bundles a drawable with id 2131165300. Today the id cannot be passed at all, `item.imageUrl != null` is false, and the view becomes `GONE`. With the new form `iconRes` is 2131165300, the first branch is taken, the view is `VISIBLE`, and the loader receives a null address and shows the fallback. The same entry built with the five-argument method has `iconRes` 0 and a null address, so it still ends in `GONE`.

Now take an entry with both an address and that icon while the device is offline. The icon appears as the placeholder as soon as the row is bound, and it stays as the error drawable once the request fails. When the network works, the remote image takes over from it. If the address is an empty string, the request most likely fails as well, and the icon is what remains. The size of the drawable within the row depends on the list item layout, so that still has to be checked on a device.

A test should first pin the parcel round trip: write an entry with an icon, a class, a bundle and `clearBackStack` true, read it back, and check that it binds with the icon and still opens with its arguments, since a shifted field would show there. Further cases should bind an icon-only entry and expect a visible view, bind an entry with neither picture into that same holder and expect it to be gone, and then reverse the order. A last one should confirm that entries from the five-argument methods carry no icon.

@@ -3,8 +3,9 @@
  * opens another fragment or a dialog. Entries travel as parcelable GenericItem objects.
  * newInstance packs them into the fragment arguments, and onCreateView unpacks them into an
  * ItemAdapter. A tap passes the entry to showItem, which creates the entry's class by reflection
- * and hands the instance to the host or to the fragment manager. The two create methods differ
- * only in which class they accept; both build the same kind of entry.
+ * and hands the instance to the host or to the fragment manager. The create methods differ only
+ * in which class they accept and in whether they take a bundled icon; all of them build the same
+ * kind of entry.
  */
 package com.zendelix.showcase.framework;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -40,13 +42,18 @@
 public class GenericItemsFragment extends ToolbarFragment {
 
     /**
-     * Immutable description of one list entry: display text, optional image, the class to
-     * instantiate with its arguments, and whether the back stack is cleared first. A null image
-     * hides the picture, and a null class makes showItem do nothing.
+     * Immutable description of one list entry: display text, optional image, optional bundled
+     * icon, the class to instantiate with its arguments, and whether the back stack is cleared
+     * first. The icon stands in for the image when there is none, while it loads, and when it
+     * cannot be loaded. An entry with neither hides the picture, and a null class makes showItem
+     * do nothing.
      */
     public static class GenericItem implements Parcelable {
         private final String title;
         private final String imageUrl;
+        // 0 means that the entry has no icon.
+        @DrawableRes
+        private final int iconRes;
         private final Bundle arguments;
         private final Class<? extends Fragment> fragmentClass;
         private final boolean clearBackStack;
@@ -64,20 +71,29 @@
         };
 
         public GenericItem(String title, String imageUrl, Class<? extends Fragment> fragmentClass, Bundle arguments, boolean clearBackStack) {
+            this(title, imageUrl, 0, fragmentClass, arguments, clearBackStack);
+        }
+
+        /**
+         * Same as above with a bundled icon; an iconRes of 0 means no icon.
+         */
+        public GenericItem(String title, String imageUrl, @DrawableRes int iconRes, Class<? extends Fragment> fragmentClass, Bundle arguments, boolean clearBackStack) {
             this.title = title;
             this.imageUrl = imageUrl;
+            this.iconRes = iconRes;
             this.fragmentClass = fragmentClass;
             this.arguments = arguments;
             this.clearBackStack = clearBackStack;
         }
 
         /**
-         * Reads the fields in exactly the order writeToParcel writes them (title, image, class,
-         * bundle, flag); changing one order without the other misreads every later field.
+         * Reads the fields in exactly the order writeToParcel writes them (title, image, icon,
+         * class, bundle, flag); changing one order without the other misreads every later field.
          */
         public GenericItem(Parcel in) {
             this.title = in.readString();
             this.imageUrl = in.readString();
+            this.iconRes = in.readInt();
             this.fragmentClass = (Class<? extends Fragment>) in.readSerializable();
             // The bundle is read with this class's loader so that parcelable values stored inside
             // it can be resolved when unparcelled.
@@ -94,6 +110,7 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.title);
             dest.writeString(this.imageUrl);
+            dest.writeInt(this.iconRes);
             dest.writeSerializable(this.fragmentClass);
             dest.writeBundle(this.arguments);
             // The boolean is stored as one byte, 1 for true and 0 for false, matching the != 0
@@ -134,6 +151,44 @@
         return new GenericItem(title, imageUrl, fragmentClass, arguments, clearBackStack);
     }
 
+    /**
+     * Builds a {@link GenericItem} with a {@link Fragment} class and a bundled icon.
+     *
+     * @param title           the title shown in the list.
+     * @param imageUrl        the image for the list, or {@code null} to show only the icon.
+     * @param iconRes         a drawable bundled with the app, shown when there is no
+     *                        image, while it loads and when it cannot be loaded.
+     *                        {@code 0} for no icon.
+     * @param fragmentClass   the fragment class to display.
+     * @param arguments       the {@link Fragment fragment's} arguments.
+     * @param clearBackStack  the clear back stack flag. If {@code true} the
+     *                        back stack is cleared before showing.
+     *
+     * @return                the {@link GenericItem}.
+     */
+    public static GenericItem createFragmentItem(String title, String imageUrl, @DrawableRes int iconRes, Class<? extends ToolbarFragment> fragmentClass, Bundle arguments, boolean clearBackStack) {
+        return new GenericItem(title, imageUrl, iconRes, fragmentClass, arguments, clearBackStack);
+    }
+
+    /**
+     * Builds a {@link GenericItem} with a {@link BaseDialogFragment2} class and a bundled icon.
+     *
+     * @param title           the title shown in the list.
+     * @param imageUrl        the image for the list, or {@code null} to show only the icon.
+     * @param iconRes         a drawable bundled with the app, shown when there is no
+     *                        image, while it loads and when it cannot be loaded.
+     *                        {@code 0} for no icon.
+     * @param fragmentClass   the fragment class to display.
+     * @param arguments       the {@link Fragment fragment's} arguments.
+     * @param clearBackStack  the clear back stack flag. If {@code true} the
+     *                        back stack is cleared before showing.
+     *
+     * @return                the {@link GenericItem}.
+     */
+    public static GenericItem createDialogItem(String title, String imageUrl, @DrawableRes int iconRes, Class<? extends BaseDialogFragment2> fragmentClass, Bundle arguments, boolean clearBackStack) {
+        return new GenericItem(title, imageUrl, iconRes, fragmentClass, arguments, clearBackStack);
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
 
         private final ImageView imageView;
@@ -172,9 +227,22 @@
 
             holder.textView.setText(item.title);
 
-            // Visibility is set in both branches because holders are recycled: a holder last bound
-            // to an entry without an image would otherwise keep its image hidden, and the reverse.
-            if (item.imageUrl != null) {
+            // Visibility is set in every branch because holders are recycled: a holder last bound
+            // to an entry without a picture would otherwise keep it hidden, and the reverse.
+            if (item.iconRes != 0) {
+                holder.imageView.setVisibility(View.VISIBLE);
+
+                // The fallback covers a null imageUrl. An entry with only an icon goes through the
+                // loader too, so that a load still running for the recycled holder is replaced and
+                // cannot paint over the icon.
+                OAGlide.with(requireContext())
+                        .load(item.imageUrl)
+                        .placeholder(item.iconRes)
+                        .error(item.iconRes)
+                        .fallback(item.iconRes)
+                        .into(holder.imageView);
+            }
+            else if (item.imageUrl != null) {
                 holder.imageView.setVisibility(View.VISIBLE);
 
                 OAGlide.with(requireContext())
